Every cancelled connection search currently ends with the "search cancelled" text shown through the fragment's error display. That fits a cancellation the user did not expect. It is wrong when the fragment stops a search itself, for example to replace it with a new one, or when a screen simply does not want cancellation treated as a failure. The fragment should be able to silence cancellation in two ways: for good, or for the next cancellation only. A silenced cancellation must still hide the progress. Existing construction must keep today's behaviour of reporting every cancellation.

Today onCancel has one behaviour. It fetches R.string.haf_search_cancelled from the owner's context and passes it to owner.showError, exactly as onError and onRequestError do with their error texts. The callback has no way to tell a cancellation the user caused from one the fragment caused. It also cannot tell whether the screen wants cancellations reported at all, so every cancellation looks like an error on screen.

The need follows from that. A screen that cancels a running search before starting a fresh one gets an error message for its own action. That message then competes with the new search's progress and results. Some screens may also prefer to treat cancellation as a neutral event. Both cases need a decision that lives next to onCancel, because onCancel is the only place that turns a cancellation into a message.

I want two controls, since they answer two different questions. A persistent switch, reportCancellation, says whether this screen reports cancellations at all. It can be set through a second constructor or changed later with setReportCancellation. A one-shot mark, set through expectCancel, covers the case where the fragment knows the very next cancellation is its own doing. Folding the one-shot case into the switch would force the fragment to turn reporting off, cancel, and then remember to turn it back on at the right moment. It would also have to guess when the asynchronous onCancel has arrived. The one-shot mark avoids that guesswork.

The existing constructor, which the fragment uses as new ConnectionRequestCallback(this), keeps its signature. It delegates to the new constructor with reporting switched on. The skip mark starts out false, so a callback built the old way behaves exactly as before until someone calls the new methods. Call sites that pass only the fragment need no change. The fragment will probably want to call expectCancel wherever it cancels a search on its own, but that call belongs in the fragment and still has to be placed there.

In onCancel, I first compute whether the cancellation is quiet: the skip mark is set or reporting is off. Then I clear the skip mark and either return early or fall through to the unchanged showError call. On the quiet path I call owner.showProgress(false). That is the same call onRequestFinished makes, and I make it because a silenced cancellation must not leave the progress visible. I do not know for sure that onRequestFinished always follows a cancellation, so hiding the progress here is the safe choice. Calling it twice should be harmless, since it only sets a visibility state.

Threading matters because the search delivers these callbacks off the UI thread. That is why the file posts runnables with runOnUiThread in the first place. The fragment, by contrast, will set the switch and the mark from the UI thread. Both fields are therefore volatile, so a write made just before a cancel is seen by the thread that later runs onCancel. Reading the mark and clearing it are two separate steps. A second cancellation racing with the first is not a realistic case for one search object, so I accept that instead of adding locking.

The tricky edge case is a one-shot mark that is never consumed. The fragment might call expectCancel, yet the search finishes or fails before the cancel takes effect. The mark would then linger and swallow a later cancellation the user really made. To prevent that, every other outcome clears it: onError, onRequestError, onListExtended and onConnectionLoaded each reset skipNextCancelMessage before doing their usual work. I deliberately do not clear it in onRequestFinished. I cannot rely on whether that method runs before or after onCancel for a cancelled request. If it ran first, clearing there would defeat the mark exactly when it is needed.

Clearing the mark in onListExtended and onConnectionLoaded touches no UI state, so it does not need to go through runOnUiThread. The ordering promise stated for onConnectionLoaded stays true: the connection update is still posted before the pending-journey check. The wear sync request still happens first on the calling thread. Only a field write comes before it now.

The header comment currently says errors and cancellation become a message. That is no longer always true, so it has to say that cancellation can be silenced either for good or for the next one only. The new fields and methods get short comments explaining what each one controls and when the mark is dropped.

Two examples. First, a callback built with the old constructor where the search is cancelled. Today onCancel shows the haf_search_cancelled text through showError. With the new lines, reportCancellation is true and the mark is false, so quiet is false and the same showError call runs. Second, the fragment calls expectCancel and then the search is cancelled. Today the user sees the cancellation message. With the new lines quiet is true, the mark is reset to false, showProgress(false) runs, and no message appears. A second cancellation after that shows the message again.

A test should check these points. The default constructor still reports every cancellation. Switching reporting off silences all cancellations but still hides the progress. expectCancel silences exactly one cancellation. A mark followed by onError, onRequestError, onListExtended or onConnectionLoaded is dropped, so the next cancellation is reported again. It should also confirm that onConnectionLoaded still posts its two runnables in the same order.

@@ -1,6 +1,7 @@
 /*
- * Routes connection search events back to a ConnectionDetailsFragment. Errors and cancellation
- * become a message shown through showError, and a finished request hides the progress. List
+ * Routes connection search events back to a ConnectionDetailsFragment. Errors become a message
+ * shown through showError, and so does cancellation unless the fragment has silenced it, either
+ * for good or for the next cancellation only. A finished request hides the progress. List
  * extensions and loaded connections are wrapped in runnables posted with runOnUiThread, so the
  * fragment state they change is touched on the UI thread. onConnectionLoaded posts two runnables
  * in a fixed order: first the connection update, then the pending-journey check that reads the
@@ -23,22 +24,58 @@
 class ConnectionRequestCallback extends ConnectionSearchCallback {
 	final ConnectionDetailsFragment owner;
 
+	/** Whether a cancelled search is reported to the user at all. */
+	private volatile boolean reportCancellation;
+
+	/** Set when the next cancellation is expected and should pass without a message. */
+	private volatile boolean skipNextCancelMessage;
+
 	ConnectionRequestCallback(ConnectionDetailsFragment owner) {
+		this(owner, true);
+	}
+
+	ConnectionRequestCallback(ConnectionDetailsFragment owner, boolean reportCancellation) {
 		this.owner = owner;
+		this.reportCancellation = reportCancellation;
+	}
+
+	/**
+	 * Turns the cancellation message on or off for every following cancellation.
+	 */
+	void setReportCancellation(boolean reportCancellation) {
+		this.reportCancellation = reportCancellation;
+	}
+
+	/**
+	 * Marks the next cancellation as expected, for example when the fragment itself stops a search
+	 * to start another one. That cancellation only hides the progress. The mark is dropped by the
+	 * next outcome of any kind, so a search that ends some other way does not silence a later one.
+	 */
+	void expectCancel() {
+		this.skipNextCancelMessage = true;
 	}
 
 	@Override
     public void onError(AppError error) {
+        this.skipNextCancelMessage = false;
         this.owner.showError(ErrorMessages.getMessage(this.owner.getContext(), error));
     }
 
 	@Override
     public void onRequestError(RequestError value) {
+        this.skipNextCancelMessage = false;
         this.owner.showError(ErrorMessages.getMessage(this.owner.getContext(), value));
     }
 
 	@Override
     public void onCancel() {
+        boolean quiet = this.skipNextCancelMessage || !this.reportCancellation;
+        this.skipNextCancelMessage = false;
+        if (quiet) {
+            // No message, but the progress must not stay visible.
+            this.owner.showProgress(false);
+            return;
+        }
         this.owner.showError(this.owner.getContext().getString(R.string.haf_search_cancelled));
     }
 
@@ -53,6 +90,7 @@
 	 */
 	@Override
 	public void onListExtended(ConnectionRequestType requestType, ConnectionList value) {
+        this.skipNextCancelMessage = false;
         switch (requestType) {
             case SCROLL_UP:
                 this.scrollUp();
@@ -77,6 +115,8 @@
 
 	@Override
 	public void onConnectionLoaded(ConnectionRef conn, @Nullable final ConnectionList connList) {
+        this.skipNextCancelMessage = false;
+
         // The wear sync request is issued on the calling thread, before the UI update is posted.
         if (this.owner.isWearSyncEnabled()) {
             WearDataSync.getInstance().requestDashboardConnection(conn, null);
